Cancelling a large selection of collected articles does more work than it should. The two comma-joined id strings are rebuilt from scratch for every selected row, so the cost grows with the square of the selection. Each switch in or out of edit mode also allocates fresh layout params, recomputes the scaled bottom padding and forces a relayout of the list, even when it already has the right size. Selecting all and cancelling, and toggling edit mode, should stay cheap on long lists. The request sent, the layout and the messages shown must not change.

Two paths in the edit-mode flow do avoidable work, and both grow with the data or repeat on every toggle.

The first is the bottom bar's delete action. In the selection callback, `articleIds` and `collectIds` start as empty strings, and each row does `articleIds = articleIds+article.article_id+","`. Every iteration allocates a new String and copies everything built so far. For n selected rows that is quadratic copying on both id lists. Select-all is the one gesture that makes n large, so that is exactly where it hurts. The loop also reads rows with `list.get(i)`, which is only cheap if the list supports random access.

I take three rows with article ids 12, 15 and 20 as an example. The present code builds "12,", then "12,15,", then "12,15,20,", then trims that to "12,15,20" with `substring`. The collect ids follow the same pattern. I will use two `StringBuilder`s filled in a for-each over `list`. They end with the same "12,15,20," and are trimmed in place with `setLength(length - 1)` under the same `articleIds.length()>1` test. After that, `finalArticleIds` and `finalCollectIds` come from `toString()`. `append` formats each id through the same `String.valueOf` conversion that concatenation uses, so the text is identical whatever the id fields' types are, and a null still comes out as "null". The odd edge case also stays the same: when `articleIds` is only "," (a single row with an empty article id), neither string is trimmed, exactly as before. Iteration order is the list's own order, so the two lists still line up row by row. I keep the existing comments about the joined format and the trailing comma, because they stay true.

The second path is `onDeleteModeChanged`. On each call it constructs a new `RelativeLayout.LayoutParams` (MATCH_PARENT by MATCH_PARENT in edit mode, MATCH_PARENT by WRAP_CONTENT otherwise), passes it to `setLayoutParams`, and calls `ScaleHelper.getInstance().scale(99)` for the edit-mode padding. `setLayoutParams` always requests a layout. `setPadding` already ignores unchanged values, so the padding call costs little. The params allocation and the forced relayout happen on every report, even a repeated report of the mode the list is already in.

I move this into a small private method that builds the two params objects and the scaled padding once, on the first mode change, and keeps them in fields. After that it only hands the list the matching object, and it skips `setLayoutParams` when the list already holds that exact instance. I create them lazily rather than in `initViews` so that `ScaleHelper` is first asked at the same moment it is asked today. The one-time objects have the same dimensions and carry no extra rules, just like the ones allocated now, so the list is sized exactly as before. Reusing one params instance is fine, since only this view ever holds it.

I considered going further and reusing the inflated params from the layout by changing only their height. That would keep whatever rules the XML sets, but the current code drops those rules on the first toggle. Keeping them would change the layout, which is not the goal, so the cached objects copy today's values exactly. The label switch and the bottom bar visibility stay as they are.

Example: entering edit mode, leaving it, then entering it again today allocates three params objects and triggers three relayouts from `setLayoutParams`. With the new lines, two objects are allocated on the first call and none after that. All three calls still relayout because the instance changes each time. A fourth report of edit mode while already in edit mode no longer requests a layout at all.

A test should check that selecting rows with article ids 12 and 15 and collect ids 3 and 4 still sets `deleteRequest.article_id` to "12,15" and `collect_article_id` to "3,4". A single row with an empty article id should still send "," unchanged. Toggling edit mode twice should leave the list with MATCH_PARENT height and scale(99) bottom padding in edit mode, and WRAP_CONTENT with zero padding outside it.

@@ -74,6 +74,13 @@
    * request callbacks dereference it.
    */
   public ContentView contentView;
+  /**
+   * List layout params for edit mode and normal mode, plus the edit-mode bottom padding; built
+   * once on the first mode change and reused on every later toggle.
+   */
+  private RelativeLayout.LayoutParams editModeParams;
+  private RelativeLayout.LayoutParams normalModeParams;
+  private int editModeBottomPadding;
 
   /**
    * Only responses with code 0 change the list; any other code leaves rows and paging state as
@@ -152,6 +159,21 @@
     EventBus.getDefault().unregister(this);
   }
 
+  private void applyListLayout(boolean editMode) {
+    if (editModeParams == null) {
+      editModeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+      normalModeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      editModeBottomPadding = ScaleHelper.getInstance().scale(99);
+    }
+    RelativeLayout.LayoutParams params = editMode ? editModeParams : normalModeParams;
+    // setLayoutParams always requests a layout, so it is skipped when the list already holds the
+    // wanted params; setPadding already ignores unchanged values.
+    if (recyclerview.getLayoutParams() != params) {
+      recyclerview.setLayoutParams(params);
+    }
+    recyclerview.setPadding(0, 0, 0, editMode ? editModeBottomPadding : 0);
+  }
+
 
   public void initViews() {
     ButterKnife.bind(this);
@@ -178,24 +200,21 @@
             }
             // Builds two comma-joined id lists in the same row order, e.g. rows with article ids
             // 12 and 15 give "12,15," before trimming.
-            String articleIds ="";
-            String collectIds ="";
-            for (int i = 0; i <list.size() ; i++) {
-              ArticleItem article = (ArticleItem) list.get(i);
-              articleIds = articleIds+article.article_id+",";
-              collectIds = collectIds+article.collect_article_id+",";
+            StringBuilder articleIds = new StringBuilder();
+            StringBuilder collectIds = new StringBuilder();
+            for (GoodsItem item : list) {
+              ArticleItem article = (ArticleItem) item;
+              articleIds.append(article.article_id).append(',');
+              collectIds.append(article.collect_article_id).append(',');
             }
-           final String finalArticleIds;
-           final String finalCollectIds;
            // Drops the trailing comma, so "12,15," becomes "12,15"; a string of length one or less
            // is passed on unchanged.
            if (articleIds.length()>1){
-              finalArticleIds = articleIds.substring(0, articleIds.length() - 1);
-              finalCollectIds = collectIds.substring(0, collectIds.length() - 1);
-          }else {
-              finalArticleIds = articleIds;
-              finalCollectIds = collectIds;
+              articleIds.setLength(articleIds.length() - 1);
+              collectIds.setLength(collectIds.length() - 1);
             }
+           final String finalArticleIds = articleIds.toString();
+           final String finalCollectIds = collectIds.toString();
             // The ids are copied into final locals so the anonymous dialog can read them when the
             // user confirms.
             new TwoButtonAffirmDialog(context, "您要删除收藏内容？") {
@@ -228,13 +247,7 @@
         // rows are not covered by the bottom bar; leaving edit mode restores wrap-content and no
         // padding.
         allBarBottomView.setVisibility(iscart ? View.VISIBLE : View.GONE);
-        if (iscart) {
-          recyclerview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-          recyclerview.setPadding(0, 0, 0, ScaleHelper.getInstance().scale(99));
-        } else {
-          recyclerview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-          recyclerview.setPadding(0, 0, 0, 0);
-        }
+        applyListLayout(iscart);
         // The label swaps between complete and edit only when the last page had rows; otherwise it
         // stays as it is.
         if (articleListInfo.list.size()!=0) {
